Scrolling a list with a header, footer or loading row does avoidable work. Once one of these rows leaves the screen, the lazy list may recycle it for an ordinary row, or the reverse, although their layouts have little in common. Recycling should only pair rows of the same kind, so that scrolling stays smooth. Row order, appearance and scroll position must stay as they are.

The header, the footer and the loading row are each added with a bare `item { ... }`, so none of them states a content type and all three carry the default, null. A lazy list keeps compositions that have scrolled off and hands them to entering items whose content type is equal. Null equals null, so the slot that held `FadingHeader` is a legal candidate for any caller row that is also untyped, and for the footer or the spinner. Such a match saves little: the layout tree differs, so most of the old nodes are thrown away and new ones built, in the very frame in which the row has to appear.

Take a header followed by 50 rows that the caller adds without a content type. Today item 0 has type null and items 1 to 50 have type null, so scrolling down can offer the header's slot to a row, and scrolling back up can offer a row's slot to the header. With the new lines item 0 has type `ListContentSlot.Header` while the rows stay null, so rows recycle rows and the header waits for its own return. At the other end, a footer shown while `isLoading` is true gives null and null today, and `Footer` and `Loading` afterwards.

I choose a private enum over string constants because a caller may pick any value as a type for its own rows, and a string such as "header" could match by accident. Nobody outside this file can produce these enum values. Rows emitted by `content()` are left alone: only the caller knows what kinds they are, and any type already set there keeps working. The custom `appendLoadingItem` and `DefaultListLoadingItem` share one type, since they fill the same single place and at most one of them exists at a time.

Stable keys look like a natural companion, but I leave them out on purpose. A lazy list holds its position by the key of the first visible item. If the list starts with no header and no rows, the footer sits at index 0; were it keyed, inserting 20 rows above it would make the list follow the footer to index 20 instead of showing the first row. Without a key the position stays at index 0, which is today's behaviour and has to remain so. I record this in the comment on the enum, so that keys are not added later as a harmless extra.

The cost is small: the list may retain an off-screen header or footer composition separately instead of giving it to a row. The order of the items and the conditions that add them do not move. A test should pin down that header, rows, footer and spinner still appear in that order, and that filling an initially empty list with a footer leaves the first row at the top. The recycling gain itself is better checked by counting compositions or with a scroll benchmark that uses untyped rows.

@@ -21,6 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Content types of the rows that ListContent adds around the caller's items. Without them these
+ * rows would share the default null type with untyped caller rows, and the lazy list would try to
+ * reuse compositions between layouts that have little in common.
+ *
+ * They are deliberately not used as item keys: the list keeps its position by the key of the first
+ * visible item, so a keyed footer would drag the list along when rows are inserted above it.
+ */
+private enum class ListContentSlot {
+    Header,
+    Footer,
+    Loading
+}
 
 /**
  * Because the loading row is added after the footer, a footer stays above the spinner while
@@ -49,19 +63,21 @@
         if (header != null) {
             // The header is a single list item, so it scrolls away with the rows and is handed
             // scrollBehavior, which may be null.
-            item {
+            item(contentType = ListContentSlot.Header) {
                 FadingHeader(scrollBehavior = scrollBehavior, content = header)
             }
         }
+        // The caller's rows keep whatever content types the caller gives them.
         content()
         if (footer != null) {
-            item {
+            item(contentType = ListContentSlot.Footer) {
                 footer()
             }
         }
-        // Trailing loading row, falling back to the default indicator
+        // Trailing loading row, falling back to the default indicator. Both variants share one
+        // content type because at most one of them is in the list.
         if (isLoading) {
-            item {
+            item(contentType = ListContentSlot.Loading) {
                 if (appendLoadingItem != null) {
                     appendLoadingItem()
                 } else {
